When the server answers a match with an error status, an empty body, or a stats object with no players for either team, the fragment never says so. It should show the no-data text in each case, even over earlier content, so users aren't left with stale or empty panels.

In onNext, everything that touches the panels sits behind two checks: response.isSuccessful() and StringUtil.isNotEmpty(response.body()). Neither failure path changes a view, and the comment there admits the panels keep what they showed before. Further in, the choice between content and no-data text rests on mList.size() > 0. That list receives a name header and a label row for each team whether or not there are players, so the else branch is unreachable and an empty match shows bare headings.

I could add an else to each of the two checks, but that would repeat the same pair of setVisibility calls. Making the no-data state the starting point of onNext is smaller: llBasketComp goes to GONE and tvCompNodata to VISIBLE first, and only a response with at least one player turns them round. Since observed callbacks run on the main thread and the method finishes in one pass, a good response should not flash the text. The decision then has to look at awaytech and hometech themselves, not at mList.

Take a 500 response. Today the isSuccessful check fails and nothing happens to either view; with the new default, the no-data text is visible and the content hidden. Take a body where both player lists are empty. Today the headers alone make the size positive and llBasketComp becomes visible; with the new condition both isEmpty calls return true, so the no-data state stands. If only one team has players, the condition still holds and the content is shown, as it is now.

One consequence is deliberate: a failed reload after a good one replaces the old rows with the no-data text, because stale statistics presented as current are worse. The progress bar is still left to onComplete on these paths. A test should pin down four responses: an error status, an empty body, two empty lists, and one empty list beside a filled one.

@@ -204,9 +204,11 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // A failed HTTP status or an empty body changes no views here; onComplete
-                        // still hides the progress bar, and the panels keep what they showed
-                        // before.
+                        // Starts from the no-data state, so a failed HTTP status or an empty body
+                        // ends up there as well; only a response with at least one player brings
+                        // the content back below. onComplete still hides the progress bar.
+                        llBasketComp.setVisibility(View.GONE);
+                        tvCompNodata.setVisibility(View.VISIBLE);
                         if (response.isSuccessful()) {
                             Log.d(TAG, "onNext: " + response.body());
                             if (StringUtil.isNotEmpty(response.body())) {
@@ -251,12 +253,12 @@
                                     }
                                     adapter.setNewData(mList);
 
-                                    if (mList.size() > 0) {
+                                    // mList always holds both teams' header and label rows, so the
+                                    // player lists decide whether there is anything to show. With
+                                    // no players at all the no-data state set above stays.
+                                    if (!awaytech.isEmpty() || !hometech.isEmpty()) {
                                         llBasketComp.setVisibility(View.VISIBLE);
                                         tvCompNodata.setVisibility(View.GONE);
-                                    } else {
-                                        llBasketComp.setVisibility(View.GONE);
-                                        tvCompNodata.setVisibility(View.VISIBLE);
                                     }
 
                                     // Totals are computed from the same lists after the rows are
